Whatever the user types during registration, OTP entry, PIN setup, password reset and sign-in goes to the server exactly as typed. A trailing space from a keyboard suggestion can therefore make one address look like two accounts, and a pasted code or a phone number typed in groups can be refused.

Stray whitespace around emails and names, repeated whitespace inside names, whitespace in codes, and whitespace or hyphens in phone numbers should no longer matter. An email must be treated the same way at every step. Letter case and PINs must still be sent exactly as entered.

Each of these calls takes the strings it is given and puts them straight into a request object. `registerAgent` builds `RegisterRequest(firstName, lastName, email, phone)`, `verifyOtp` builds `OtpRequest(email, otp)`, and the PIN setup, reset and login calls do the same with their own arguments. Nothing in these functions touches the text on the way. The request classes probably just carry their fields, so whitespace the user never noticed ends up in the body that the server receives.

The email is where this hurts most, because it is the only thing that ties the steps together. `registerAgent`, `verifyOtp`, `setupPin`, `requestPasswordReset`, `resetPassword` and `loginUser` all identify the account by it, and the user may type it afresh on more than one screen. If a keyboard suggestion adds a space on one screen and not on the next, the calls name two different strings. Whether the server forgives that is its own affair, and I do not want the flow to depend on it.

I could trim in the screens that collect the text, but then each screen has to remember the rule, and one that forgets breaks the match between steps again. The repository is the point where all six calls meet the API, so a single `cleanEmail` used by each of them makes the address consistent by construction. The functions keep their signatures, and callers do not have to change anything.

The kinds of input need different rules, so I want four small private functions instead of one general one. An email is only trimmed at both ends. A space in the middle of an address is more likely a typing mistake than decoration, and the server should still be able to reject it. I also leave letter case alone: lowercasing could stop matching an account that was registered with capitals if the server compares addresses exactly, and I have nothing here that tells me it does not.

Names are trimmed, and each inner run of whitespace becomes one space, so a double name stays two words. An OTP loses all whitespace, because a code copied from a message can arrive in groups or with a newline at the end. I do not restrict it to digits, since that would build an assumption about the code format into the client. A phone number loses whitespace and hyphens only. Removing brackets as well looks tempting, but a number written as "+254 (0)712 345 678" would then turn into a plausible string with one zero too many. With the brackets left in, the server can still judge the number for itself. A leading plus also stays, and I do not convert between local and international forms.

As an example, take `registerAgent("Jane ", "Doe", "jane@example.com ", "0712 345-678")`. Under the present line the request carries "Jane " and "jane@example.com " with their trailing spaces, and the phone as "0712 345-678". With the cleaning in place it carries "Jane", "Doe", "jane@example.com" and "0712345678". If the user then signs in with "jane@example.com", the present code has sent two different addresses across the two calls, while the new code sends the same one both times. Likewise `verifyOtp("jane@example.com", "123 456")` sends "123 456" today and will send "123456".

PINs are the deliberate exception. `setupPin`, `resetPassword` and `loginUser` keep passing `pin` through untouched. If a PIN was ever set with an odd character in it, changing it silently at login would lock that user out, and a secret is the wrong place for guesses about what somebody meant. I want that stated in the comments, because the next reader will otherwise wonder whether it was forgotten.

Input that consists only of whitespace becomes an empty string. I do not add a client-side check for that: the request still goes out, and a refusal still surfaces through `bodyOrThrow`, as the comment in `registerAgent` describes. Clean input passes through all four functions unchanged, so the existing test that registers "Jane", "Doe" and "0712345678" sends the same values as before. `loginUser` still maps its result from the reply, so the `AuthDetails` it returns does not depend on how the address was typed.

One compatibility question remains to be checked on the server side. If it has stored an address together with a stray space, that account could be reached only by typing the space, and it will no longer match once the client trims. I think such accounts are unlikely to be usable in practice, and they would need correcting in the stored data rather than in the client. Keeping the padding for their sake would preserve the very mismatch that I want to remove.

The tests should go through the public calls and look at what the server receives. The most valuable one registers with a padded email and then verifies, sets a PIN and logs in with the plain address, and a second one does the reverse. Beyond that, a test should pin down a grouped OTP in both `verifyOtp` and `resetPassword`, a phone number with spaces and a hyphen, a name with a double space inside, an address whose capitals survive, and a PIN that arrives exactly as it was given.

@@ -4,6 +4,11 @@
  * the other calls discard the body. Storing the agent is separate from login: a caller gets
  * AuthDetails from loginUser and passes an Agent to saveAgent. After that, getLoggedInAgent reads
  * back whatever was saved until logout removes it.
+ *
+ * Names, emails, phone numbers and one-time codes are typed or pasted by the user, so they are
+ * cleaned of stray whitespace here, just before they are sent. Every call that takes an email
+ * cleans it in the same way, which keeps registration, verification, reset and sign-in on one
+ * account. PINs are sent exactly as given, and so is the Agent passed to updateAgentRemote.
  */
 package com.example.bingwahybrid.data.repository
 
@@ -26,6 +31,32 @@
 
 private const val KEY_AGENT = "agent"
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Drops whitespace around the address. Letter case stays, because the server may tell addresses
+ * apart by it, and so does whitespace in the middle, which the server should reject.
+ */
+private fun cleanEmail(email: String): String = email.trim()
+
+/**
+ * Drops whitespace around the name and leaves a single space between its words.
+ */
+private fun cleanName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Drops the whitespace and hyphens people put between groups of digits. Everything else stays,
+ * including a leading plus and brackets: "(0)" in an international number is not a separator,
+ * and without its brackets the zero would pass for a dialled digit.
+ */
+private fun cleanPhone(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Drops all whitespace, since a code pasted from a message may come in groups or with a newline.
+ */
+private fun cleanOtp(otp: String): String = otp.filterNot { it.isWhitespace() }
+
 /**
  * Registers, verifies, sets or resets the PIN, signs in and updates the profile through the API;
  * the signed-in agent is kept on the device as JSON in its own preferences file.
@@ -45,31 +76,45 @@
     override suspend fun registerAgent(firstName: String, lastName: String, email: String, phone: String) {
         // The reply body is ignored: only success matters, and failure throws with the server's
         // message or "Unknown error".
-        apiService.register(RegisterRequest(firstName, lastName, email, phone)).bodyOrThrow()
+        val request = RegisterRequest(
+            cleanName(firstName),
+            cleanName(lastName),
+            cleanEmail(email),
+            cleanPhone(phone)
+        )
+        apiService.register(request).bodyOrThrow()
     }
 
     override suspend fun verifyOtp(email: String, otp: String) {
-        apiService.verifyOtp(OtpRequest(email, otp)).bodyOrThrow()
+        apiService.verifyOtp(OtpRequest(cleanEmail(email), cleanOtp(otp))).bodyOrThrow()
     }
 
+    /**
+     * The PIN is not cleaned: what is set here is exactly what loginUser has to send later.
+     */
     override suspend fun setupPin(email: String, pin: String) {
-        apiService.setupPin(PinSetupRequest(email, pin)).bodyOrThrow()
+        apiService.setupPin(PinSetupRequest(cleanEmail(email), pin)).bodyOrThrow()
     }
 
     override suspend fun requestPasswordReset(email: String) {
-        apiService.forgotPassword(ForgotPasswordRequest(email)).bodyOrThrow()
+        apiService.forgotPassword(ForgotPasswordRequest(cleanEmail(email))).bodyOrThrow()
     }
 
+    /**
+     * The email and the code are cleaned as in verifyOtp; the new PIN is sent as given.
+     */
     override suspend fun resetPassword(email: String, otp: String, pin: String) {
-        apiService.resetPassword(ResetPasswordRequest(email, otp, pin)).bodyOrThrow()
+        val request = ResetPasswordRequest(cleanEmail(email), cleanOtp(otp), pin)
+        apiService.resetPassword(request).bodyOrThrow()
     }
 
     /**
      * A missing body and a missing data field both end in the same "Empty response body"
-     * exception.
+     * exception. The email is cleaned as it was at registration; the PIN is sent as given.
      */
     override suspend fun loginUser(email: String, pin: String): AuthDetails =
-        apiService.login(LoginRequest(email = email, pin = pin)).bodyOrThrow()?.data?.toAuthDetails()
+        apiService.login(LoginRequest(email = cleanEmail(email), pin = pin))
+            .bodyOrThrow()?.data?.toAuthDetails()
             ?: throw Exception("Empty response body")
 
     override suspend fun saveAgent(agent: Agent) {
